The grid can only show extra full-width rows after its items. Anything that belongs above the items, such as a section title or a summary bar, has to go outside the grid, so it does not scroll with the items. Add a way to put header views at the top of the grid. Each header should take a full row spanning all columns, just as footers do, and the items should start on the row after the last header. With headers added, grid positions include the header rows, but getItemAtPosition and getItemIdAtPosition must still give the right wrapped item. Grids without headers must behave exactly as they do now.

Today the inner FooterAdapter lays out grid positions in three runs. The wrapped adapter's items come first, from 0 to adapter.getCount() - 1. Then come invisible empty cells up to paddedCount(), which close the last item row. Then come footerViews.size() * getColumnCount() cells, where each footer row holds the footer in its first column and invisible fillers in the rest. Every method that takes a position, meaning getItem, getItemId, isEnabled, getItemViewType and getView, checks position < adapter.getCount() and passes the position unchanged to the wrapped adapter. That works only because items start at position 0. Nothing can sit before them, even though the class name promises headers.

The footer machinery already does what a header needs. FullWidthLayout measures to the grid's inner width, and the "first cell is the view, the other cells are fillers of its height" rule keeps the row height consistent. So a header is a full row placed before the items instead of after them. I want a headerViews list next to footerViews, holding the FullWidthLayout containers in the same way, and an addHeaderView that mirrors addFooterView. It wraps the view, adds the container and notifies the wrapper if one exists. Callers already call addFooterView before setAdapter, and that order has to work for headers too. The list is read lazily by the adapter, so it does.

On the adapter side, the header rows take headerCount() = headerViews.size() * getColumnCount() positions at the front. I need one mapping from grid position to wrapped position. itemPosition(position) subtracts headerCount() and returns that value when it lies in 0 to adapter.getCount() - 1, and -1 otherwise. getItem, getItemId, isEnabled and getItemViewType then keep their current shape but go through that mapping. I prefer this to repeating the subtraction and both bounds checks in four places. The lower bound matters now, because a header position gives a negative value, and without it adapter.getItem would be called with a negative index. getCount becomes headerCount() + paddedCount() + footerViews.size() * getColumnCount().

In getView the header cells and the footer cells are the same kind of thing. Rather than copy the eight lines that pick the row view or build a filler, I move them into fullRowCell(rows, index, parent), which takes the list and the index within that run of full rows. The footer branch then passes footerViews and item - padded. The new header branch passes headerViews and the raw position. The filler height rule stays exactly as it is: measured height, then the layout params height, then 0. Only the local name changes, from footer to a neutral one, and the comments are reworded to speak of full rows.

The empty cells still work unchanged once the comparisons in getView use the shifted item value rather than position. paddedCount() only counts the wrapped items, so comparing item against adapter.getCount() and padded keeps the padding logic as it was. itemView is still set only for real items, so empty cells still take their height from the last real item view.

Here is one example. With no headers, 7 items, 3 columns and 2 footers, getCount is 0 + 9 + 6 = 15 as it is today. Position 13 gives item 13, index 4, row 1 and column 1, which is a filler for the second footer, the same answer the current code gives. With one header the count is 3 + 9 + 6 = 18. Position 0 is the header and 1 and 2 are its fillers. Position 3 maps to item 0 and position 9 to item 6. Positions 10 and 11 are the empty cells for items 7 and 8, position 12 is the first footer, and position 16 gives item 13 and again the filler in column 1 of the second footer. getItem(0) returns null today only when the wrapped adapter is empty. With a header it returns null because position 0 is a header cell.

The one thing callers notice is the position shift once headers exist. OnItemClickListener receives grid positions, so with one header in three columns, a tap on the first item reports 3. getItemAtPosition and getItemIdAtPosition go through the wrapper's getItem and getItemId, so they still give the right wrapped item. Header cells are disabled through isEnabled, so they never report clicks. The only known caller adds a footer and no header, so its positions stay the same. I say this in the task so nobody is surprised.

getItemViewType returns ITEM_VIEW_TYPE_IGNORE for header cells and their fillers, for the same reason as for footers. The header container must never come back as convertView to the wrapped adapter. The comment there should name headers as well. hasStableIds and getViewTypeCount need no change.

One limitation stays as it is. headerCount(), like the footer count, depends on getColumnCount(), which is floored at 1 while getNumColumns() still reports AUTO_FIT. Headers behave exactly like footers in this respect, and fixing it is a separate matter. The file header comment and the class javadoc both describe the position layout as items first. Both have to say that header rows come first, or they become false.

A test should pin down the counts and mappings above. For one header, seven items, three columns and two footers, getCount should be 18, getItem(3) should equal the wrapped getItem(0), getItem(0) and getItemId(1) should give null and -1, and isEnabled(0) should be false. getView(0) should return the header's container and getView(1) an invisible filler. With no headers, the same checks should match today's results position for position.

@@ -1,10 +1,11 @@
 /*
- * Wraps any adapter given to setAdapter in an inner adapter that adds cells after the wrapped
- * adapter's items. First come invisible cells that fill the last item row, then one full row per
- * footer. In each footer row the first cell is the footer, inside a frame that measures to the
- * grid's whole inner width, and the other cells are invisible fillers of the same height. The
- * inner adapter reads the footerViews list of this class and listens to the wrapped adapter, so
- * both changes there and addFooterView make the grid recount.
+ * Wraps any adapter given to setAdapter in an inner adapter that adds cells around the wrapped
+ * adapter's items. Before the items comes one full row per header; after them come invisible
+ * cells that fill the last item row, then one full row per footer. In each header or footer row
+ * the first cell is the header or footer, inside a frame that measures to the grid's whole inner
+ * width, and the other cells are invisible fillers of the same height. The inner adapter reads
+ * the headerViews and footerViews lists of this class and listens to the wrapped adapter, so
+ * changes there, addHeaderView and addFooterView all make the grid recount.
  */
 package com.jalralin.instashot.widget;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * GridView that shows footer views as full-width rows after the items. Adapter positions past
- * the wrapped adapter's count are the empty cells that close the last row, then the footer rows.
+ * GridView that shows header and footer views as full-width rows before and after the items.
+ * Adapter positions start with the header rows; past those and the wrapped adapter's count come
+ * the empty cells that close the last row, then the footer rows.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    /**
+     * Holds the FullWidthLayout containers of the headers; entry i is shown in header row i.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     /**
      * Holds the FullWidthLayout containers, not the caller's views; entry i is shown in footer row
@@ -45,6 +52,17 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void addHeaderView(View view) {
+        // Wrapped like a footer, so the header spans the whole row as well.
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        headerViews.add(container);
+        // Headers come before the items, so the grid shifts every item by the header rows.
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
@@ -128,20 +146,36 @@
             return (adapter.getCount() + columns - 1) / columns * columns;
         }
 
+        private int headerCount() {
+            return headerViews.size() * getColumnCount();
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter, or -1 for a header, padding
+         * or footer cell.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerCount();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
         @Override
         public int getCount() {
-            // With 7 items, 3 columns and 2 footers the grid sees 9 + 2 * 3 = 15 positions.
-            return paddedCount() + footerViews.size() * getColumnCount();
+            // With 1 header, 7 items, 3 columns and 2 footers the grid sees 1 * 3 + 9 + 2 * 3 = 18
+            // positions.
+            return headerCount() + paddedCount() + footerViews.size() * getColumnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -157,7 +191,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -167,34 +202,46 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Ignored view types are not recycled, so footers and filler views are never passed
-            // back as convertView to the wrapped adapter.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Ignored view types are not recycled, so headers, footers and filler views are never
+            // passed back as convertView to the wrapped adapter.
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        /**
+         * Returns the cell at index within the full rows of rows: the row's view in the first
+         * column and an invisible filler of the same height in the others.
+         */
+        private View fullRowCell(List<View> rows, int index, ViewGroup parent) {
+            View full = rows.get(index / getColumnCount());
+            if (index % getColumnCount() == 0) {
+                return full;
+            }
+            // the other cells of a full row only give the row its height
+            View filler = new View(parent.getContext());
+            // Uses the row view's measured height, or before its first measure the height in its
+            // layout params, or 0 when it has none.
+            filler.setMinimumHeight(full.getMeasuredHeight() > 0 ? full.getMeasuredHeight()
+                    : full.getLayoutParams() != null ? full.getLayoutParams().height : 0);
+            filler.setVisibility(INVISIBLE);
+            return filler;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return itemView = adapter.getView(position, convertView, parent);
+            int headers = headerCount();
+            if (position < headers) {
+                return fullRowCell(headerViews, position, parent);
+            }
+            int item = position - headers;
+            if (item < adapter.getCount()) {
+                return itemView = adapter.getView(item, convertView, parent);
             }
             int padded = paddedCount();
-            if (position >= padded) {
-                // Example: padded count 9, 3 columns, position 13 gives index 4, row 1 and column
-                // 1, which is a filler for the second footer.
-                int index = position - padded;
-                int row = index / getColumnCount();
-                View footer = footerViews.get(row);
-                if (index % getColumnCount() == 0) {
-                    return footer;
-                }
-                // the other cells of a footer row only give the row its height
-                View filler = new View(parent.getContext());
-                // Uses the footer's measured height, or before its first measure the height in its
-                // layout params, or 0 when it has none.
-                filler.setMinimumHeight(footer.getMeasuredHeight() > 0 ? footer.getMeasuredHeight()
-                        : footer.getLayoutParams() != null ? footer.getLayoutParams().height : 0);
-                filler.setVisibility(INVISIBLE);
-                return filler;
+            if (item >= padded) {
+                // Example: 1 header, padded count 9, 3 columns, position 16 gives item 13 and index
+                // 4, row 1 and column 1, which is a filler for the second footer.
+                return fullRowCell(footerViews, item - padded, parent);
             }
             // an empty cell is as high as the items before it in its row, which the grid has just
             // measured, so the next row starts below the row and not inside it
